When an entry in the holiday calendar config is invalid, it disappears without a trace. Whoever maintains the config sees a shorter calendar and has to guess which entry went missing and which field was at fault; a rejected country code is just as silent. Callers should be able to ask, while parsing, for a readable list of what was rejected: the list the entry came from, its position there and the first reason it failed, plus any country codes that were refused. Existing ways of parsing must keep giving exactly the results they give today.

The parser is deliberately forgiving: one bad holiday must not take down the whole calendar. I want to keep that. The trouble is that the forgiveness is mute. In parseHoliday every failed check ends in the same bare return null, so a missing key, a month of 13 and a bad href all look alike to the loop that called it, and the loop simply carries on with holiday still null.

The cause is therefore not in the checks themselves, which are sensible, but in the lost information. At the moment of each return the code knows precisely which field is wrong, and for the month, day and days range checks it also holds the offending number. Nothing passes that knowledge upward. The country path loses it in three more places: elements that are not strings are skipped, codes that fail COUNTRY_CODE_PATTERN are filtered out, and an event left with no countries has its list set to null.

I add a second form of parseCalendar that takes a List<String> called problems and appends one line per rejection. The existing one-argument form hands over to it with a fresh list that nobody reads, so both run the same code and cannot drift apart. Elsewhere in the program this class is instantiated once as SiteEvents.Companion and that instance is held by another class; neither the implicit constructor nor the one-argument method signatures change, so that code still compiles and behaves as before.

A tempting alternative is a separate validating method that looks at a JsonObject and explains what is wrong with it. I reject that because it would repeat every bound and pattern, and the first time someone widened the days range in one copy the explanation would contradict the parser. Throwing an exception from parseHoliday would carry a reason too, but its null return is the contract its callers work with, and the two loops would then need catch blocks for an entirely ordinary outcome. Hanging the reasons on SiteEvents would mean altering a value type for something only a config author needs.

So parseHoliday keeps its public one-argument form, and the body moves to a private overload that also receives where, a prefix such as holidays[2], and the problems list. A small reject helper adds the line and returns null, which lets each guard stay a single statement in the shape it already has. The order of the checks does not move, so the reason given is always the first failure, and one broken entry yields one line rather than a cascade.

Take an object at position 0 of holidays with an acceptable key and href, month 13, day 1 and days 1. Today monthValid is false because 13 is not below 13, parseHoliday returns null, and nothing else happens. With the new lines the same test fails at the same point, the entry is still left out, and problems gains "holidays[0]: month 13 is out of range". The month check still comes before DAYS_IN_MONTH is indexed, so the guard against a bad index is intact.

For the country side, take an event at position 1 of country_events whose shared fields are fine and whose countries array holds "US", the number 7 and "GERMANY". The pattern probably accepts two-letter codes only; on that assumption the event survives with US alone, both now and afterwards. What changes is the report: "country_events[1]: country is not a string" for the 7, then "country_events[1]: country code 'GERMANY' is not valid". The non-string line always comes first for a given event, because the codes are gathered in one loop and matched in the next.

If no code survives, the event is dropped and a further line says there is no valid country code. I keep that line in addition to the individual ones, since a refused code with a surviving event and a refused code that costs the whole event are different situations for the reader. It also covers an event whose countries array is empty, where no individual code could be blamed.

Positions have to count every element of the array, including those that are not objects, or the index would not match what the author sees in the file. I therefore advance the counter at the top of each loop body, before anything can be skipped. An element that is not an object, say a bare string, gets "not an object" under its own index, which means turning the present hObj != null and eventObj != null tests around so that the null case has a branch.

For a missing field the helper methods return null both when the value is absent and when it has the wrong type, so the message says "missing or not an integer" or "missing or not a string" rather than claiming more than is known. The href guard is similar: an absent href and one that fails the path rules arrive at the same null check, so they share one message. Splitting them would be possible, but the author has to look at the same field either way.

I limit the report to entries and country codes, and the comment on the new method says so. A document that gives a null calendar already signals its failure through the return value, and I add no line for it. A list that is missing is probably normal for some configs, so I leave that reading alone as well. The comment over the pattern filter says codes are dropped without error, which undersells the new behaviour, so I reword it.

Tests should pin three things. First, for a mixed config, the calendar from both forms of parseCalendar holds the same entries in the same order. Second, each guard yields its own line with the right prefix, including an index that stays correct after a non-object element, and the bounds at months 0 and 13 and days 0 and 15. Third, a fully valid config leaves problems empty, and lines already in the list passed by the caller are kept, as the parser only ever appends.

@@ -37,6 +37,16 @@
      * supplies the empty value instead.
      */
     public static SiteEvents parseCalendar(String json) {
+        return parseCalendar(json, new ArrayList<String>());
+    }
+
+    /**
+     * Same as parseCalendar(json), but also appends one line to problems for each rejected entry
+     * or country code, such as "holidays[2]: month 13 is out of range". Only entries and codes are
+     * covered: a null result adds nothing, and a list that is missing or not an array is still
+     * read as empty without a line.
+     */
+    public static SiteEvents parseCalendar(String json, List<String> problems) {
         JsonElement element = null;
         if (json != null) {
             HolidayCalendarParser companion = SiteEvents.Companion;
@@ -70,12 +80,16 @@
 
         // Non-object entries and entries rejected by parseHoliday are skipped, and the survivors
         // keep their order.
+        int holidayIndex = 0;
         for (JsonElement h : (Iterable<JsonElement>) holidayItems) {
+            String where = "holidays[" + holidayIndex++ + "]";
             JsonObject hObj = h instanceof JsonObject ? (JsonObject) h : null;
             SiteHoliday holiday = null;
-            if (hObj != null) {
+            if (hObj == null) {
+                problems.add(where + ": not an object");
+            } else {
                 SiteEvents.Companion.getClass();
-                TextInserter parsedHoliday = parseHoliday(hObj);
+                TextInserter parsedHoliday = parseHoliday(hObj, where, problems);
                 if (parsedHoliday != null) {
                     holiday = new SiteHoliday(
                             (String) parsedHoliday.key,
@@ -101,12 +115,16 @@
 
         // Country events reuse parseHoliday for the shared fields, then also require a countries
         // list.
+        int eventIndex = 0;
         for (JsonElement eventReference : (Iterable<JsonElement>) countryEventItems) {
+            String where = "country_events[" + eventIndex++ + "]";
             JsonObject eventObj = eventReference instanceof JsonObject ? (JsonObject) eventReference : null;
             CountryEvent event = null;
-            if (eventObj != null) {
+            if (eventObj == null) {
+                problems.add(where + ": not an object");
+            } else {
                 SiteEvents.Companion.getClass();
-                TextInserter parsedHoliday = parseHoliday(eventObj);
+                TextInserter parsedHoliday = parseHoliday(eventObj, where, problems);
                 if (parsedHoliday != null) {
                     Object countriesValue = eventObj.get("countries");
                     Iterable countryItems = countriesValue instanceof JsonArray ? (JsonArray) countriesValue : null;
@@ -142,16 +160,20 @@
 
                         if (code != null) {
                             codes.add(code);
+                        } else {
+                            problems.add(where + ": country is not a string");
                         }
                     }
 
                     ArrayList matchedCodes = new ArrayList();
 
-                    // Codes that fail COUNTRY_CODE_PATTERN are dropped without error.
+                    // Codes that fail COUNTRY_CODE_PATTERN are dropped and noted in problems.
                     for (Object item : codes) {
                         String code2 = (String) item;
                         if (SiteEvents.COUNTRY_CODE_PATTERN.matches(code2)) {
                             matchedCodes.add(item);
+                        } else {
+                            problems.add(where + ": country code '" + code2 + "' is not valid");
                         }
                     }
 
@@ -161,6 +183,7 @@
                     // An event with no usable country left is dropped entirely.
                     if (countries.isEmpty()) {
                         countries = null;
+                        problems.add(where + ": no valid country code");
                     }
 
                     if (countries != null) {
@@ -192,23 +215,39 @@
      * are all required.
      */
     public static TextInserter parseHoliday(JsonObject obj) {
+        return parseHoliday(obj, "holiday", new ArrayList<String>());
+    }
+
+    /**
+     * Notes why the entry at where is rejected. Always returns null, so that a failed check in
+     * parseHoliday can return the result directly.
+     */
+    private static TextInserter reject(List<String> problems, String where, String reason) {
+        problems.add(where + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Does the work of parseHoliday(obj) and appends the first failed check to problems.
+     */
+    private static TextInserter parseHoliday(JsonObject obj, String where, List<String> problems) {
         String key = optString(obj, "key");
-        if (key == null) return null;
+        if (key == null) return reject(problems, where, "key is missing or not a string");
 
         // Keys must match SLUG_PATTERN.
         String validKey = SiteEvents.SLUG_PATTERN.matches(key) ? key : null;
-        if (validKey == null) return null;
+        if (validKey == null) return reject(problems, where, "key '" + key + "' is not valid");
 
         Integer monthValue = optInt(obj, "month");
-        if (monthValue == null) return null;
+        if (monthValue == null) return reject(problems, where, "month is missing or not an integer");
         int monthValidated = monthValue;
 
         Integer dayValue = optInt(obj, "day");
-        if (dayValue == null) return null;
+        if (dayValue == null) return reject(problems, where, "day is missing or not an integer");
         int dayValidated = dayValue;
 
         Integer maxDay = optInt(obj, "days");
-        if (maxDay == null) return null;
+        if (maxDay == null) return reject(problems, where, "days is missing or not an integer");
         int maxDayValidated = maxDay;
 
         // Only site-relative paths without whitespace, quotes or angle brackets
@@ -232,20 +271,22 @@
                 href = null;
             }
         }
-        if (href == null) return null;
+        if (href == null) return reject(problems, where, "href is missing or not a valid site path");
 
         // The month is checked before the day because it indexes DAYS_IN_MONTH; a month of 0 or 13
         // returns here, before that lookup.
         boolean monthValid = 1 <= monthValidated && monthValidated < 13;
-        if (!monthValid) return null;
+        if (!monthValid) return reject(problems, where, "month " + monthValidated + " is out of range");
 
         // The day must lie between 1 and the month's entry in DAYS_IN_MONTH.
         boolean dayValid = dayValidated >= 1 && dayValidated <= SiteEvents.DAYS_IN_MONTH[monthValidated - 1];
-        if (!dayValid) return null;
+        if (!dayValid) {
+            return reject(problems, where, "day " + dayValidated + " is out of range for month " + monthValidated);
+        }
 
         // The span of days runs from 1 to 14, so 15 is rejected.
         boolean daysValid = 1 <= maxDayValidated && maxDayValidated < 15;
-        if (!daysValid) return null;
+        if (!daysValid) return reject(problems, where, "days " + maxDayValidated + " is out of range");
 
         return new TextInserter(validKey, monthValidated, dayValidated, maxDayValidated, href);
     }
